The listening list requests cannot tell the caller why they failed. A reply that is not the expected JSON is reported exactly like a dropped connection, with -1 and "网络不给力，请重试". Some malformed replies are not reported at all and crash the app: a list field of the wrong shape, or a null status block. A null list comes back as a null list. Callers need a distinct, documented failure code and message for unreadable replies, and no crash. A successful reply whose list is null should arrive as an empty list.

Today the success handler of doGetList wraps all parsing in a single try that catches only JSONException. In the catch it calls its own onFailure, which always reports -1 with "网络不给力，请重试". So the caller hears "network is bad" when the server answered with something unreadable, for example an HTML error page served with HTTP 200. For the player screen or the listen fragments, "retry, your network is weak" is the wrong advice when the device is online and the server is sending garbage.

The bigger gap is what the try does not catch. Both Gson calls can fail in ways that are not JSONException. If the value under the list key is an object or a string instead of an array, mGson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException. It escapes the handler and probably takes down the main thread, because the response handler runs its callbacks there. If status_info holds a JSON null, Gson returns null for it, and info.getStatus_code() throws a NullPointerException on the very next line. A null response string is passed straight to the JSONObject constructor, which probably fails in the tokenizer with another runtime exception rather than a JSONException.

A third case does not crash but hands the caller bad data. When the server sends "listen_list": null with status 100, result.getString(key) probably yields the text "null" on the platform's JSON library. Gson turns that into a null list, and setList(null) passes it on. Every caller then has to guard against a null list, and most probably do not.

I want three clear outcomes. A network failure keeps exactly today's code and text, -1 and "网络不给力，请重试". An unreadable body gets its own code, -2, with a message of its own, "数据异常，请稍后重试". A server status other than 100 is still passed through untouched. I expose the two numbers as public constants, ERROR_NETWORK and ERROR_PARSE, so callers can compare against names instead of bare numbers. The messages stay private, because callers already receive them through onFailture.

The code itself suggests a narrower option: add a second catch clause for JsonParseException to the existing try and keep routing it to onFailure. That fixes the crash but keeps the misleading network message. It also leaves callback.onSuccess and callback.onFailture running inside the try. Once runtime Gson exceptions are caught there, an exception thrown by a caller's own onSuccess would be swallowed and turned into a second, failure, callback. That is worse than today. So I move parsing out of the callback path into three small private helpers. parseResult returns the "result" object or null. parseStatus returns the StatusInfo or null. parseList returns the typed list, an empty list for an explicit null, or null when the value cannot be read. The handler then only checks for null, and every callback call sits outside any try.

The order of the checks matters. The status must be checked before the list is touched. A non-100 reply probably carries no list key, and parsing the list first would turn every server-side error into a parse error and hide the server's message. So the flow is: read the result object, read the status, report non-100 statuses as today, and only then read the list. A missing "result", a missing or null status_info, or a null body all count as parse errors.

For the list I tell "missing" apart from "null" with has and isNull on the JSONObject. isNull alone would treat a missing key as null. A missing key under status 100 is a broken reply, and today it ends in a JSONException, so it stays a failure, now with ERROR_PARSE. An explicit null becomes an empty ArrayList. I also map a null result from Gson to an empty list, which covers any other input Gson reads as nothing.

Two examples. Take HTTP 200 with the body "<html>502</html>". Today the JSONObject constructor throws JSONException and the caller gets -1 with "网络不给力，请重试". With the new lines parseResult returns null and the caller gets -2 with "数据异常，请稍后重试". Now take a body whose result has a status_info with status_code 100 and a listen_list of null. Today onSuccess probably receives an ActionResponse whose list is null. With the new lines it receives one whose list is empty, and the code is still 100.

Callers that only show the message keep working and now show a more accurate one. Any caller that treated -1 as "any failure" will see -2 for bad replies, and that difference is the point of the change. A server status of -1 or -2 would collide with the local codes. That seems unlikely next to the 100 success code, and this class cannot prevent it. The request side, the act and param fields, the URL and the keys all stay exactly as they are, so nothing the server relies on moves.

The comments need mending. The file header currently says that a parse failure and a network failure both end with -1 and the same message, which will no longer be true. The doGetList javadoc should state the failure codes and the empty-list rule. The comment about 100 being the only success status still holds, as does the one explaining why the response code is fixed at 100. The new Gson exception type needs an import of com.google.gson.JsonParseException.

A test should feed the handler canned bodies and pin down the outcomes. An HTML body, a null body, a result without status_info, and status_info set to null should each give ERROR_PARSE exactly once with no success call. A list value that is an object should give ERROR_PARSE and not throw. A status of 101 should give 101 with the server's message. An explicit null list under status 100 should give onSuccess with an empty, non-null list. A network failure should still give -1 with the original text.

@@ -3,14 +3,16 @@
  * string from ParamsFactory and a JSON key, then hands off to one generic POST routine. That
  * routine reads result.status_info and reports a non-100 code through callback.onFailture.
  * Otherwise it parses the array stored under the key into a typed list, wraps it in an
- * ActionResponse and passes it to callback.onSuccess. A body that fails to parse and a network
- * failure both end in onFailture with -1 and the same message.
+ * ActionResponse and passes it to callback.onSuccess. A network failure ends in onFailture with
+ * ERROR_NETWORK; a body that cannot be read in that shape ends in onFailture with ERROR_PARSE and
+ * a message of its own. A list sent as an explicit null arrives as an empty list.
  */
 package com.cyrano.fhfx.listen.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -35,6 +37,16 @@
  */
 public class ListenAction {
     private static final String URL = "http://api.reader.example/open_api/rest2.php";
+    /**
+     * Code passed to onFailture when the request did not complete.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Code passed to onFailture when the server answered but the body could not be read.
+     */
+    public static final int ERROR_PARSE = -2;
+    private static final String MESSAGE_NETWORK = "网络不给力，请重试";
+    private static final String MESSAGE_PARSE = "数据异常，请稍后重试";
     /**
      * One Gson instance is reused by every response callback of this object.
      */
@@ -62,7 +74,9 @@
 
     /**
      * key names the field inside result that holds the JSON array. type must be the list type for
-     * T, or Gson builds elements of the wrong class.
+     * T, or Gson builds elements of the wrong class. A body that is not JSON, lacks result or
+     * status_info, or holds an unreadable or missing list reports ERROR_PARSE; an explicit null
+     * list is delivered as an empty list.
      */
     private <T> void doGetList(String act, String param, final String key, final Type type, final Callback<ActionResponse<T>> callback) {
         RequestParams params = new RequestParams();
@@ -71,31 +85,83 @@
         HttpClient.post(URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject result = new JSONObject(responseString).getJSONObject("result");
-                    StatusInfo info = mGson.fromJson(result.getString("status_info"), StatusInfo.class);
-                    // 100 is the only status treated as success; any other code is passed to the
-                    // caller together with the server's message.
-                    if (info.getStatus_code() != 100) {
-                        callback.onFailture(info.getStatus_code(), info.getStatus_message());
-                        return;
-                    }
-                    // The code is fixed at 100 because only that status reaches this line.
-                    ActionResponse<T> response = new ActionResponse<T>(100, info.getStatus_message());
-                    List<T> list = mGson.fromJson(result.getString(key), type);
-                    response.setList(list);
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    // A body that fails to parse goes down the same path as a network error, so
-                    // the caller gets -1 rather than a server status.
-                    onFailure(statusCode, headers, responseString, e);
+                // Parsing happens in the helpers so that no callback runs inside a try and an
+                // exception from the caller is never turned into a second, failure, callback.
+                JSONObject result = parseResult(responseString);
+                StatusInfo info = result == null ? null : parseStatus(result);
+                if (info == null) {
+                    callback.onFailture(ERROR_PARSE, MESSAGE_PARSE);
+                    return;
                 }
+                // 100 is the only status treated as success; any other code is passed to the
+                // caller together with the server's message.
+                if (info.getStatus_code() != 100) {
+                    callback.onFailture(info.getStatus_code(), info.getStatus_message());
+                    return;
+                }
+                List<T> list = parseList(result, key, type);
+                if (list == null) {
+                    callback.onFailture(ERROR_PARSE, MESSAGE_PARSE);
+                    return;
+                }
+                // The code is fixed at 100 because only that status reaches this line.
+                ActionResponse<T> response = new ActionResponse<T>(100, info.getStatus_message());
+                response.setList(list);
+                callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailture(-1, "网络不给力，请重试");
+                callback.onFailture(ERROR_NETWORK, MESSAGE_NETWORK);
             }
         });
     }
+
+    /**
+     * Returns the result object of the body, or null when the body is missing or not of that shape.
+     */
+    private JSONObject parseResult(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString).getJSONObject("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status of the reply, or null when status_info is missing, null or unreadable.
+     */
+    private StatusInfo parseStatus(JSONObject result) {
+        try {
+            return mGson.fromJson(result.getString("status_info"), StatusInfo.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list under key, an empty list when the server sends null, or null when the key
+     * is missing or its value cannot be read as type.
+     */
+    private <T> List<T> parseList(JSONObject result, String key, Type type) {
+        if (!result.has(key)) {
+            return null;
+        }
+        if (result.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = mGson.fromJson(result.getString(key), type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
